The bank card tests cover unbinding once the dialog is confirmed, but nothing checks the other path: backing out of the confirmation. A card whose unbind is cancelled must stay in the list, so the dialog's guard needs its own case.

Today the unbind test finds the 工商银行 row and clicks its unbind button. It then taps 确定 in the latest dialog and waits for that bank to vanish. Its comment says the unbind happens only after 确定 is tapped, but only the positive half of that claim is exercised. If the list unbound on the first click, or if the dialog's cancel button also fired the request, the existing test would still pass.

I want a second case that walks the same path and taps 取消 instead, then checks that the card is still there. I use the 招商银行 row rather than 工商银行. The tests share one backend started in startBackend, and the confirm test expects 招商银行 to survive. So whatever order JUnit picks, 招商银行 is present when the new test starts, and a cancelled unbind must leave it present. I keep the same grandparent lookup and the same settle() before the click, because the click can start a refresh just as it does in the existing test.

Showing that something did not happen cannot rely on Views.await, which waits for a condition to become true. Instead, after the cancel I call settle() again, which idles the main looper for a minute, so any reload the click might have posted has run. Then I assert two things. Views.find(root, "招商银行") must still be non-null. The adapter's item count must also equal the count taken before the click, which guards against a card other than the visible one going missing. The backend's reply probably lands on the main looper as well, so idling it should let a wrongly sent unbind show up. That still has to be checked against how the repository delivers responses. The assertion needs assertNotNull, so it gets a static import next to assertEquals.

Take a list holding 工商银行 and 招商银行, with the count at 2 before the click. Under the correct behaviour, tapping 取消 leaves 招商银行 findable and the count at 2, and the test passes. If cancelling unbound the card, the reload would drop it, and the test would fail on either the find or the count 1 ≠ 2.

@@ -7,6 +7,7 @@
 package com.torlavex.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        BankListActivity banks = Views.start(BankListActivity.class, null);
+        View root = banks.getWindow().getDecorView();
+        // 招商银行 is never unbound by the other tests, so it is always there to cancel on.
+        View row = (View) Views.awaitText(root, "招商银行").getParent().getParent();
+        RecyclerView list = root.findViewById(R.id.rv_content_list);
+        int cards = list.getAdapter().getItemCount();
+        settle();
+        row.findViewById(R.id.item_tv_unbind).performClick();
+        // Tapping 取消 dismisses the dialog without unbinding anything.
+        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Run anything the click may have posted before checking that nothing changed.
+        settle();
+        assertNotNull(Views.find(root, "招商银行"));
+        assertEquals(cards, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAddedCardJoinsTheList() {
         BankListActivity banks = Views.start(BankListActivity.class, null);
         View root = banks.getWindow().getDecorView();
